The base record declares column names for the url, the hide flag, the folder size, the tags and the update time. It only gives typed access to id, state, title and timestamp, plus a setter for the update time. Every caller that needs the other columns has to repeat the string conversions itself. Some columns can be written but not read, and the timestamp can be read but not written. For the numeric and flag columns, a stray non-numeric value becomes an exception at each caller.

The base record should offer matching read and write access for all the columns it names. Numeric and flag reads should tolerate blank or malformed stored values instead of throwing.

The class keeps every column as a string in `attributeMap`. All access goes through `get(key)`, `get(key, defaultVal)` and `put(key, val)`. Typed accessors exist for `ID`, `STATE` and `TITLE`, and there is `getTimestamp`. For `UPDATETIME` there is only `setUpdateTime`. The class also declares `FOLDER_SIZE`, `IS_HIDE`, `TAGS` and `URL`, and nothing in it reads or writes those. The base record names its columns but leaves half of them to whoever happens to need them.

That gap has a cost I can see in the subclass. Mr_Message turns its own numeric columns into values by hand, with patterns like `Long.parseLong(get(MSGLEN,"0"))` and `Integer.valueOf(get(TYPE, ...))`. Any code that needs a folder size or a hide flag from a base record would have to write the same thing. It would also have to decide on its own what a blank, a missing or a garbage value means. The update time can be stored but never read back through a typed method. The timestamp is the reverse: it can be read but not set.

The feature I want is complete, symmetric access for every column constant the class declares. It should be built on a small layer of typed conversions, so that "what does a bad value mean" is decided once in the base class. Strings are simple: `getUpdateTime`, `setTimestamp`, `getUrl`/`setUrl` and `getTags`/`setTags` are thin wrappers over `get` and `put`, like the existing title accessors. The new setters inherit the contract of `put`, so passing null removes the key rather than storing null. That matches `setTitle` and `setUpdateTime` today.

For tags I keep the value an opaque string. I do not split it into a list. I don't know what separator existing rows use. Inventing one would effectively define a stored format that saved data may not follow. Whoever stores tags today keeps doing it the same way, and now has a named method for it.

The numeric and flag columns need real conversion. I add `getLong(key, defaultVal)`, which first goes through `get(key, null)`. That overload already treats null, empty and whitespace-only values as absent, via `StringUtils.isBlank`, so blank maps to `defaultVal` without a second check. A non-blank value is trimmed and handed to `Long.parseLong`. A `NumberFormatException` is caught and also yields `defaultVal`. A row with a corrupted folder size then reads as the default instead of breaking whatever list is being rendered. `putLong` is just `put(key, String.valueOf(val))`, which is the same way `setState(int)` writes numbers now.

Flags follow the same shape. `getBoolean(key, defaultVal)` returns `defaultVal` for blank. For anything else it returns true when the trimmed value is `"1"` or equals `"true"` ignoring case, and false otherwise. Accepting both spellings makes the reader lenient toward either convention that may already be in stored rows. `putBoolean` writes `"1"` or `"0"`, which keeps to the numeric-string style the class already uses for state. `isHide`/`setHide` and `getFolderSize`/`setFolderSize` then sit on top of these helpers, with defaults of false and 0.

I consider routing `getState` through the new `getLong` as well, since its comment admits that a non-numeric state throws `NumberFormatException`. I leave it alone. That exception is documented behaviour, and Mr_Message reads `STATE` with its own parse and its own default. Making the base class quietly map garbage to `INITED` would change a result existing callers get today, and nobody is asking for that. Only the new columns get the lenient reading.

The alternative the code seems to invite is to copy the subclass pattern into each accessor, for example `Long.parseLong(get(FOLDER_SIZE,"0"))`. That works for blank values but still throws on garbage. It also spreads the policy across every getter. Keeping the policy in two helpers means Mr_Message could later adopt `getLong` for `MSGLEN` if its maintainers want that. Nothing here forces the change, and none of its current calls are touched.

Some examples. With `attributeMap` holding `foldersize` = `"12"`, there is no typed accessor today and a caller must parse it by hand. After the change `getFolderSize()` returns 12. With `foldersize` = `" 7 "`, `get` returns the raw string including spaces, so a hand-written `Long.parseLong` would throw. The new getter trims and returns 7. With `foldersize` = `"abc"`, a hand-written parse throws. `getFolderSize()` returns 0. With `ishide` absent, `isHide()` returns false. With `ishide` = `"TRUE"` it returns true. With `"2"` it returns false. After `setHide(true)` the map holds `"1"`.

Edge cases. Negative numbers parse normally. Values past the range of `long` raise `NumberFormatException` and fall back to the default, which is the intended leniency. Because `getAttributeMap` returns the live map, and the map-taking constructor adopts the caller's map itself, the new setters mutate that shared map exactly as `setTitle` does. That comment stays true and I don't touch it. I avoid `@Override` on the new methods, because I don't want to assume what `IReaderDao` declares beyond what the class already overrides. If the interface does declare any of these names with the same signature, a plain concrete method still satisfies it.

The class header comment lists the typed accessors as id, state, title, update time and timestamp. Once this lands that list is incomplete, so I update it to mention the url, hide flag, folder size and tags accessors and the tolerant numeric and flag helpers. The remark that the map is the only stored state remains accurate. No new import is needed: `StringUtils` is already used, and the rest is `java.lang`.

A test should pin down round trips for every new pair: `setUrl`/`getUrl`, `setTags`/`getTags`, `setUpdateTime`/`getUpdateTime`, `setTimestamp`/`getTimestamp`, `setHide`/`isHide` and `setFolderSize`/`getFolderSize`. It should check that null passed to a string setter removes the key from `getAttributeMap()`. It should cover `getLong` with blank, whitespace-padded, malformed and out-of-range values. It should cover `getBoolean` with `"1"`, `"0"`, `"true"`, `"False"`, blank and an unrelated word. Finally it should assert that `getState` still throws on a non-numeric state, so the unchanged behaviour is protected explicitly.

@@ -1,6 +1,8 @@
 /*
  * Base record that keeps every column as a string in attributeMap, with typed accessors for id,
- * state, title, update time and timestamp built on the generic get and put. Subclasses such as
+ * state, title, update time, timestamp, url, hide flag, folder size and tags built on the generic
+ * get and put. Numeric and flag columns go through getLong and getBoolean, which fall back to the
+ * given default for blank or malformed values instead of throwing. Subclasses such as
  * Mr_Message add their own columns through those same two methods. The map is the only stored
  * state, and getAttributeMap hands it out live.
  */
@@ -55,6 +57,39 @@
             attributeMap.remove(key);
         }
     }
+    /**
+     * Numeric column read: blank or unparsable values yield defaultVal instead of throwing.
+     */
+    public long getLong(final String key, long defaultVal){
+        String val = get(key, null);
+        if(val == null){
+            return defaultVal;
+        }
+        try{
+            return Long.parseLong(val.trim());
+        }catch(NumberFormatException e){
+            return defaultVal;
+        }
+    }
+
+    public void putLong(final String key, long val){
+        put(key, String.valueOf(val));
+    }
+    /**
+     * Flag column read: blank yields defaultVal; "1" or "true" (any case) is true, anything else false.
+     */
+    public boolean getBoolean(final String key, boolean defaultVal){
+        String val = get(key, null);
+        if(val == null){
+            return defaultVal;
+        }
+        val = val.trim();
+        return "1".equals(val) || "true".equalsIgnoreCase(val);
+    }
+
+    public void putBoolean(final String key, boolean val){
+        put(key, val ? "1" : "0");
+    }
     //*****************************************************************************
     //*                     重写以及扩展方法
     //*****************************************************************************
@@ -80,6 +115,14 @@
         setState(state.state);
     }
 
+    public boolean isHide(){
+        return getBoolean(IS_HIDE, false);
+    }
+
+    public void setHide(boolean hide){
+        putBoolean(IS_HIDE, hide);
+    }
+
     @Override
     public String getName() {
         return getClass().getSimpleName();
@@ -94,8 +137,20 @@
     public void setTitle(String title) {
         put(TITLE, title);
     }
+
+    public String getUrl(){
+        return get(URL);
+    }
+
+    public void setUrl(String url){
+        put(URL, url);
+    }
     public void setUpdateTime(String time){
         put(UPDATETIME, time);
+    }
+
+    public String getUpdateTime(){
+        return get(UPDATETIME);
     }
 
     @Override
@@ -103,6 +158,26 @@
         return get(TIMESTAMP);
     }
 
+    public void setTimestamp(String timestamp){
+        put(TIMESTAMP, timestamp);
+    }
+
+    public long getFolderSize(){
+        return getLong(FOLDER_SIZE, 0L);
+    }
+
+    public void setFolderSize(long size){
+        putLong(FOLDER_SIZE, size);
+    }
+
+    public String getTags(){
+        return get(TAGS);
+    }
+
+    public void setTags(String tags){
+        put(TAGS, tags);
+    }
+
     @Override
     public Map<String, String> getAttributeMap() {
         return this.attributeMap;
